Sub-processes, call actions and similar elements point to what they stand for through their base dependencies. Today one can only ask such an element for its first base of a given kind. A command about to change or remove a classifier or an operation cannot ask the opposite: which of these elements rest on it? Comparing with the first base misses elements that name it later. Please let commands ask whether one element rests on another, and which elements of a list do, considering every base. The existing answers must stay as they are.

The class describes itself as the place for questions that commands ask before they change the model. For base dependencies it answers in one direction only. Given a sub-process or a call action, it returns the classifier behind it. Given a classifier, or any other element that serves as a base, it has nothing to say about who depends on it, although that is the question a command has just before it alters or removes the thing.

The forward question is also narrow. getClassifierOfCall hands over to getBaseSupplier with UClassifier.class, and the comment on getBaseSupplier says that it gives the first supplier of the kind among the tagged client dependencies. A dependency carries a list of suppliers and an element carries a list of dependencies, so a second base is possible in the data and stays unseen. The javadoc of the two public lookups speaks of "the one" the dependency points to, which hides that.

The obvious workaround is to compare the forward answer with the element in hand. I know that ModelKindChecks does this for classifiers, testing getClassifierOf of each client against an element with ==. That is correct for what it asks, but as a general test for "does this rest on that" it fails whenever the wanted base is not the first one. It also cannot serve operations, though JointOperationUtil does look up a UOperation as a base through getBaseSupplier.

Take a call action with one dependency tagged "true" whose suppliers are the classifiers Order and Invoice, in that order. Today getClassifierOfCall gives Order. Asked about Invoice, a comparison with that result says no, and a command that trusts it would treat Invoice as free. With the new question, isBasedOn for the action and Invoice goes past Order, meets Invoice and returns true. For Order it returns true as well, and getClassifierOfCall still gives Order.

I considered making the forward lookup return a list of all bases and building everything on top of it. That makes every present caller pay for a complete walk when it wants only the first hit, and it reads dependencies behind that hit which are not touched now. I prefer to leave getBaseSupplier stopping where it stops and to give the reverse question its own loop, which also stops as soon as it finds the base. The two loops look alike, but they end on different conditions.

What the two must not do is disagree on what a base dependency is. The present condition sits inline: the tag must exist, its value must exist, and the body must equal "true". Copying that into a second loop is how such rules drift apart, so I move it into one small predicate, isBaseDependency, and both loops ask it. The tag name becomes a constant beside the forbidden words setting, with the same characters as before.

The predicate is the inline condition turned round. Where the lookup skips on a missing tag, a missing value or a body other than "true", the predicate demands a tag, a value and the body "true", and the lookup skips when it answers false. The null checks keep their order, so a tag without a value is still rejected before anyone reads its body. A body of "false" is refused on both sides, and so is "True", because equals is exact about case.

Inside isBasedOn I compare suppliers with ==. The question is about this very element of the model, not about one that happens to look equal; two classifiers with the same name in different packages must not be confused. It is also the comparison ModelKindChecks already makes on the forward answer, so the notions of sameness agree.

The parameter for the base is a UModelElement and not a UClassifier. Nothing in the walk depends on the kind once identity decides, and with the wider type the same method covers an operation behind a vertex. A kind argument like the one getBaseSupplier takes would add nothing, since the caller already holds the exact object.

For the list question, getElementsBasedOn takes the candidates from the caller. Having the class search the whole model by itself would tie it to a notion of scope it does not have now; a command probably knows whether it cares about one diagram, one package or the clients of a dependency. The method keeps the order it is given and returns a fresh list, so the caller may change the result without harming its own. An entry that occurs twice in the input comes back twice, since this is a filter and nothing more.

Such lists are raw and can hold other things than model elements, so entries of another type are passed over instead of failing on a cast. For a list of a sub-process resting on Order, the call action above and a plain string, asking about Invoice gives just the call action, and asking about Order gives the sub-process followed by the call action. Without a base, isBasedOn answers false, so the list question yields an empty list; without an element the answer is false too.

The comments need care as well. The javadoc of the two forward lookups has to say that they give the first classifier when there are several and point to isBasedOn for the wider question. The comment above getBaseSupplier can speak of base dependencies now that the predicate carries the definition, and it should warn that more suppliers may follow the first. The class comment gets a mention of the new kind of question, so that a reader looking for it knows where to look.

Nothing that exists changes its signature or its result. getBaseSupplier keeps its package visibility, and the only thing replaced in it is the inline test. I leave the comparison in ModelKindChecks alone: switching it to isBasedOn would widen its answer for elements with several bases, and whether that is wanted there is a separate decision that still has to be checked against what that class promises.

A test should pin the case that motivates this: one tagged dependency with two classifiers, where the forward lookup gives the first and the new question says true for both. Beside it belong a second tagged dependency holding the wanted base, an untagged one pointing to it that must not count, a tag without a value, and a body of "false". An operation as the base shows that the question is not limited to classifiers. For the list, a mixed input should check order, the skipped foreign entry and the empty result when there is no base.

@@ -12,12 +12,16 @@
 import java.util.List;
 
 /**
- * Questions about the model that commands ask before they change it.
+ * Questions about the model that commands ask before they change it, among them which elements
+ * rest on another one through their base dependencies.
  */
 public class ModelQueries {
 
     /** The setting that lists the forbidden words, separated by commas. */
     private static final String FORBIDDEN_WORDS = "basic.forbidden_words";
+
+    /** The tag that, with the value "true", makes a client dependency a base dependency. */
+    private static final String BASE_TAG = "jude.atlie.base";
 
     private ModelQueries() {
     }
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Returns the classifier a sub-process stands for: the one its base dependency (a client
+     * Returns the classifier a sub-process stands for, the first when there are several (see
+     * {@link #isBasedOn} to ask about any): the one its base dependency (a client
      * dependency tagged "jude.atlie.base") points to.
      *
      * @param element the sub-process, an action state
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Returns the classifier a call action calls: the one its base dependency (a client
+     * Returns the classifier a call action calls, the first when there are several (see
+     * {@link #isBasedOn} to ask about any): the one its base dependency (a client
      * dependency tagged "jude.atlie.base") points to.
      *
      * @param element the call action, an action state
@@ -77,6 +83,53 @@
      */
     public static UClassifier getClassifierOfCall(UModelElement element) {
         return (UClassifier) getBaseSupplier(element, UClassifier.class);
+    }
+
+    /**
+     * Tells whether an element rests on another one: whether any supplier of any of its base
+     * dependencies is that one, not only the first.
+     *
+     * @param element the element that may rest on the base, such as a sub-process or a call action
+     * @param base the element asked about, such as a classifier or an operation
+     * @return true when a base dependency of the element points to the base
+     */
+    public static boolean isBasedOn(UModelElement element, UModelElement base) {
+        if (element == null || base == null) {
+            return false;
+        }
+        List dependencies = element.getClientDependencys();
+        for (int i = 0; i < dependencies.size(); i++) {
+            UDependency dependency = (UDependency) dependencies.get(i);
+            if (!isBaseDependency(dependency)) {
+                continue;
+            }
+            List suppliers = dependency.getSupplier();
+            for (int j = 0; j < suppliers.size(); j++) {
+                if (suppliers.get(j) == base) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given elements that rest on another one, for a command to ask before
+     * it changes or removes that one.
+     *
+     * @param elements the elements to look through; entries that are no model element are skipped
+     * @param base the element asked about, such as a classifier or an operation
+     * @return a new list of UModelElement in the order given, empty when none rests on the base
+     */
+    public static List getElementsBasedOn(List elements, UModelElement base) {
+        List based = new ArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element instanceof UModelElement && isBasedOn((UModelElement) element, base)) {
+                based.add(element);
+            }
+        }
+        return based;
     }
 
     /**
@@ -101,8 +154,8 @@
     }
 
     /*
-     * The first supplier of the kind among the element's client dependencies tagged
-     * "jude.atlie.base" with the value "true".
+     * The first supplier of the kind among the element's base dependencies, or null. Other
+     * suppliers can follow it; isBasedOn looks at all of them.
      */
     static UModelElement getBaseSupplier(UModelElement element, Class kind) {
         if (element == null) {
@@ -111,9 +164,7 @@
         List dependencies = element.getClientDependencys();
         for (int i = 0; i < dependencies.size(); i++) {
             UDependency dependency = (UDependency) dependencies.get(i);
-            UTaggedValue tag = SimpleModelElement.getTaggedValue(dependency, "jude.atlie.base");
-            if (tag == null || tag.getValue() == null
-                    || !"true".equals(tag.getValue().getBody())) {
+            if (!isBaseDependency(dependency)) {
                 continue;
             }
             List suppliers = dependency.getSupplier();
@@ -125,4 +176,14 @@
         }
         return null;
     }
+
+    /*
+     * Tells whether a client dependency is a base dependency: tagged "jude.atlie.base" with the
+     * value "true".
+     */
+    private static boolean isBaseDependency(UDependency dependency) {
+        UTaggedValue tag = SimpleModelElement.getTaggedValue(dependency, BASE_TAG);
+        return tag != null && tag.getValue() != null
+            && "true".equals(tag.getValue().getBody());
+    }
 }
